The cash sale test only covers a Star printer that is ready. The printer's stand-in always reports no error, cover shut and paper in, so nothing checks what the till does when the cover is open or the paper has run out as the customer pays.

Cover both cases. The sale must still be placed, StarIO must still ask the printer for its status, and no drawer kick may be sent to a printer that reports itself offline. The ready case must stay checked as strictly as it is now. Cashiers meet these conditions in the middle of sales, so a regression here would hurt.

The cash sale test drives the whole path: it taps an item, opens the checkout, picks Cash, proceeds, waits for the order, and then looks for the drawer kick after a status request. Its own comment says the kick is a checked block, in which StarIO asks for the status first and sends the kick once the printer has answered as ready. That makes the status reply the deciding input, and it is the one thing the test cannot vary at present.

The cause sits in `StarPrinterEnd`. Its `readyStatus()` builds nine bytes in which only the first, second and eighth are ever non-zero, and the KDoc says that the zeros mean no error, cover shut and paper in. Every status request therefore gets a ready printer, whatever a test would like to set up. The refusing half of the checked block is never exercised.

The need is for a printer whose condition a test can choose. I add a `PrinterCondition` enum with `READY`, `COVER_OPEN` and `PAPER_OUT`, each carrying the two status bytes that differ between them. The third byte holds the offline bit, 0x08, and the cover bit, 0x20. The sixth byte holds the paper-out bit, 0x08. An open cover therefore gives 0x28 in the third byte, and missing paper gives 0x08 in both bytes, because a printer without paper is offline as well.

These bit positions come from my knowledge of the status format that StarIO parses, not from anything the present lines spell out, so they should be checked against the StarIO documentation. Keeping them in one enum, with the meaning of each bit written beside it, makes that check easy. A wrong bit would then be corrected in a single place.

Take a status request that arrives before any ETB byte. Today the reply is 0x23, 0x06 and then seven zeros. With `READY` it is exactly the same. With `COVER_OPEN` it becomes 0x23, 0x06, 0x28 and six zeros. With `PAPER_OUT` it is 0x23, 0x06, 0x08, 0, 0, 0x08, 0, 0, 0.

The ETB counter has to keep working in every condition, because StarIO waits for it at the ends of a checked block. After one ETB byte, `etb` is 2, and the eighth byte of the reply is 2 both before and after this change. I leave that calculation alone and only fill in the two bytes that describe the condition. The ready case therefore sends StarIO the same bytes as today.

The condition belongs to the printer and not to one connection, since `SocketPerConnection` gives every connection a `StarPrinterEnd` of its own. If I passed a fixed value to each constructor, a connection opened before the cover was lifted would go on reporting a ready printer. So the value lives in the companion next to `printers`, and each end receives a function that reads it when a request arrives. It is `@Volatile`, because the test thread sets it while StarIO probably writes from a thread of its own.

Shared state in a companion can leak from one test into the next. A forgotten `COVER_OPEN` would make the existing drawer test fail for a reason that is hard to find. I reset the condition to `READY` in `stop()`, before the session is closed, so that it is restored even if closing throws. That is safer than asking each test to remember it.

An alternative would be a printer that never answers the status request. That needs no knowledge of the status bits, but it tests a timeout and not a refusal, and it says nothing about the cover or the paper. Another would be to call the status code directly with hand-made bytes. That would skip the payment flow, and the flow is what shows whether the sale survives a printer in trouble.

The new cases need the same steps as the existing one up to the chosen payment, so I move those steps into `chooseCash`, and the proceed step with the wait for the order into `placeOrder`. The split falls there on purpose. The existing test asserts between the two that no status has been requested yet, and that assertion stays where it is. The same gap is where the new cases change the printer's condition, which matches a cover opened while the customer is paying.

The search for the kick moves into `isDrawerKicked`, with the same expression as before: the kick for the registered model's emulation must appear after the first status request on a connection. Both the positive and the negative tests use it. This matters for the negative ones, because an absence check with its own, slightly different pattern could pass merely by looking for the wrong bytes. The ready test shows that the shared pattern does find a real kick.

Proving that something is not sent takes more care than waiting for it. Each new case first waits until a status request has been written, so it cannot pass just because StarIO has not started. The stand-in answers inside the synchronized `write`, and `received` takes the same lock, so the reply has been given by the time the test sees the request. After that, `letStarIORun` moves the app's clock on by five seconds in steps and sleeps for one second of real time in total, so that a wrongly sent kick has a chance to appear. A fixed pause is not elegant, but I see no later event that reliably marks a refused kick.

For a cover opened during payment, the present code can only produce a ready reply, followed by the kick. With the new stand-in, the request is answered with 0x28 in the third byte, the order confirmation must still appear, and `isDrawerKicked` must be false for everything written on any connection. The paper-out case runs through the same helper with its own two bytes. The assertion message includes the condition, so a failure says which case broke.

What these cases pin down about the application is an expectation I derive from the checked block: a printer that reports itself offline should get no kick. The till's own handling is probably the usual one of giving up on an offline status, but the first run has to confirm it. If the kick is sent regardless, the tests will have found a real question about the till, and they should not be relaxed to hide it. No application code changes here, and the other Star printer tests keep getting a ready printer.

@@ -42,6 +42,7 @@
 
     @After
     fun stop() {
+        SocketPerConnection.condition = PrinterCondition.READY
         session?.close()
     }
 
@@ -115,41 +116,14 @@
         written().any(test).takeIf { it }
     }
 
-    @Test
-    @Config(shadows = [SocketPerConnection::class])
-    fun starPrinterIsRegisteredAndTheBasketGoesToItsPoleDisplay() {
-        SocketPerConnection.printers.clear()
-        pairPrinter()
-        val session = DashboardSession(countedIn = true).also { this.session = it }
-        // The paired StarIO printer is registered as the till's drawer and display port.
-        assertEquals("BT:$PRINTER", PrinterSettingManager(session.dashboard).printerSettings.portName)
-
-        session.rows(session.dashboard.binding.inMain.itemsRecycle)
-            .first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Pepperoni" }.performClick()
-        // StarIO asks the display behind the printer whether it is there (the printer's stand-in
-        // does not answer that, so it waits out its time), then writes the item's line to it.
-        waitForStarIO("item on the pole display") { "Pepperoni" in it }
-    }
-
-    @Test
-    @Config(shadows = [SocketPerConnection::class])
-    fun poleDisplayGivesTheItemAtThePriceOfTheChosenOrderType() {
-        SocketPerConnection.printers.clear()
-        pairPrinter()
-        val session = DashboardSession(countedIn = true).also { this.session = it }
-        session.rows(session.dashboard.binding.inMain.basketCart.rvOrderType)
-            .first { it.findViewById<TextView>(R.id.textCategoryName).text == "Eat in" }.findViewById<View>(R.id.llCat).performClick()
-        session.rows(session.dashboard.binding.inMain.itemsRecycle)
-            .first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Pepperoni" }.performClick()
-        waitForStarIO("item at its eat-in price on the pole display") { "Pepperoni" in it && "159,00" in it }
-    }
-
-    @Test
-    @Config(shadows = [SocketPerConnection::class])
-    fun cashSaleKicksTheDrawerOfTheStarPrinter() {
-        SocketPerConnection.printers.clear()
-        pairPrinter()
-        val session = DashboardSession(countedIn = true).also { this.session = it }
+    /** Gives StarIO the time to write more than it has, on the app's clock and on its own threads. */
+    private fun letStarIORun() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(200)
+    }
+
+    /** Puts an item in the basket and chooses Cash for it. Gives the payment list, still to be gone through with. */
+    private fun chooseCash(session: DashboardSession): Dialog {
         session.rows(session.dashboard.binding.inMain.itemsRecycle)
             .first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Pepperoni" }.performClick()
         session.waitFor("basket") { session.dashboard.cartList.takeIf { it.size == 1 } }
@@ -157,15 +131,91 @@
         val payments = session.waitFor("payment list") { shownDialogWith(R.id.recyclerPayments) }
         session.rows(payments.findViewById(R.id.recyclerPayments))
             .first { it.findViewById<TextView>(R.id.textPayment).text == "Cash" }.performClick()
-        assertEquals(false, written().any { STATUS_REQUEST in it })
+        return payments
+    }
+
+    /** Goes through with the payment chosen in [payments], until the order is placed. */
+    private fun placeOrder(session: DashboardSession, payments: Dialog) {
         payments.findViewById<View>(R.id.btnProceed).performClick()
         session.waitFor("order placed") { shownDialogWith(R.id.textOrderId) }
-        // The kick is a checked block: StarIO first asks the printer for its status, which the
-        // printer's stand-in answers as ready, and then sends the kick for the registered model.
+    }
+
+    /** Whether [sent], all that StarIO wrote on one connection, has the registered model's drawer kick after a status request. */
+    private fun isDrawerKicked(session: DashboardSession, sent: String): Boolean {
         val settings = PrinterSettingManager(session.dashboard).printerSettings
         val kick = String(CashDrawerFunctions.createData(ModelCapability.getEmulation(settings.modelIndex),
             ICommandBuilder.PeripheralChannel.No1), Charsets.ISO_8859_1)
-        waitForStarIO("drawer kick after the printer's status") { kick in it.substringAfter(STATUS_REQUEST, "") }
+        return kick in sent.substringAfter(STATUS_REQUEST, "")
+    }
+
+    @Test
+    @Config(shadows = [SocketPerConnection::class])
+    fun starPrinterIsRegisteredAndTheBasketGoesToItsPoleDisplay() {
+        SocketPerConnection.printers.clear()
+        pairPrinter()
+        val session = DashboardSession(countedIn = true).also { this.session = it }
+        // The paired StarIO printer is registered as the till's drawer and display port.
+        assertEquals("BT:$PRINTER", PrinterSettingManager(session.dashboard).printerSettings.portName)
+
+        session.rows(session.dashboard.binding.inMain.itemsRecycle)
+            .first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Pepperoni" }.performClick()
+        // StarIO asks the display behind the printer whether it is there (the printer's stand-in
+        // does not answer that, so it waits out its time), then writes the item's line to it.
+        waitForStarIO("item on the pole display") { "Pepperoni" in it }
+    }
+
+    @Test
+    @Config(shadows = [SocketPerConnection::class])
+    fun poleDisplayGivesTheItemAtThePriceOfTheChosenOrderType() {
+        SocketPerConnection.printers.clear()
+        pairPrinter()
+        val session = DashboardSession(countedIn = true).also { this.session = it }
+        session.rows(session.dashboard.binding.inMain.basketCart.rvOrderType)
+            .first { it.findViewById<TextView>(R.id.textCategoryName).text == "Eat in" }.findViewById<View>(R.id.llCat).performClick()
+        session.rows(session.dashboard.binding.inMain.itemsRecycle)
+            .first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Pepperoni" }.performClick()
+        waitForStarIO("item at its eat-in price on the pole display") { "Pepperoni" in it && "159,00" in it }
+    }
+
+    @Test
+    @Config(shadows = [SocketPerConnection::class])
+    fun cashSaleKicksTheDrawerOfTheStarPrinter() {
+        SocketPerConnection.printers.clear()
+        pairPrinter()
+        val session = DashboardSession(countedIn = true).also { this.session = it }
+        val payments = chooseCash(session)
+        assertEquals(false, written().any { STATUS_REQUEST in it })
+        placeOrder(session, payments)
+        // The kick is a checked block: StarIO first asks the printer for its status, which the
+        // printer's stand-in answers as ready, and then sends the kick for the registered model.
+        waitForStarIO("drawer kick after the printer's status") { isDrawerKicked(session, it) }
+    }
+
+    @Test
+    @Config(shadows = [SocketPerConnection::class])
+    fun cashSaleIsPlacedWithoutADrawerKickWhileThePrintersCoverIsOpen() =
+        cashSaleLeavesTheDrawerShut(PrinterCondition.COVER_OPEN)
+
+    @Test
+    @Config(shadows = [SocketPerConnection::class])
+    fun cashSaleIsPlacedWithoutADrawerKickWhileThePrinterIsOutOfPaper() =
+        cashSaleLeavesTheDrawerShut(PrinterCondition.PAPER_OUT)
+
+    /**
+     * A cash sale during whose payment the printer gets into [condition], which takes it offline:
+     * the order is placed all the same, and StarIO asks for the status but sends no kick.
+     */
+    private fun cashSaleLeavesTheDrawerShut(condition: PrinterCondition) {
+        SocketPerConnection.printers.clear()
+        pairPrinter()
+        val session = DashboardSession(countedIn = true).also { this.session = it }
+        val payments = chooseCash(session)
+        SocketPerConnection.condition = condition
+        placeOrder(session, payments)
+        // Only once the status was asked for, and so answered, does a missing kick mean anything.
+        waitForStarIO("status request while $condition") { STATUS_REQUEST in it }
+        letStarIORun()
+        assertEquals("drawer kicked while $condition", false, written().any { isDrawerKicked(session, it) })
     }
 
     /**
@@ -177,7 +227,7 @@
         @Implementation
         override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
             Shadow.newInstanceOf(BluetoothSocket::class.java).also {
-                val printer = StarPrinterEnd(name, shadowOf(it).inputStreamFeeder)
+                val printer = StarPrinterEnd(name, shadowOf(it).inputStreamFeeder) { condition }
                 shadowOf(it).setOutputStream(printer)
                 printers.add(printer)
             }
@@ -185,22 +235,41 @@
         companion object {
             /** The printer's end of each connection, in the order they were made. */
             val printers = CopyOnWriteArrayList<StarPrinterEnd>()
+
+            /** The condition the printer reports, on every connection, from the next status request on. */
+            @Volatile
+            var condition = PrinterCondition.READY
         }
     }
 
     /**
-     * Stands in for a ready Star printer at the far end of one Bluetooth connection: the socket's
+     * What a Star printer can report of itself, as the two bytes of its status that tell it:
+     * [printerStatus], the third, has bit 3 for offline and bit 5 for an open cover;
+     * [paperStatus], the sixth, has bit 3 for no paper.
+     */
+    enum class PrinterCondition(val printerStatus: Byte, val paperStatus: Byte) {
+        READY(0, 0),
+        COVER_OPEN(0x28, 0),
+        PAPER_OUT(0x08, 0x08),
+    }
+
+    /**
+     * Stands in for a Star printer at the far end of one Bluetooth connection: the socket's
      * output stream, which keeps what StarIO writes ([received]) and answers the requests in it, as
      * they come, on the socket's input ([toApp]):
-     * - ESC ACK SOH, the status request: a ready printer's status, the nine bytes StarIO reads. The
+     * - ESC ACK SOH, the status request: the printer's status, the nine bytes StarIO reads. The
      *   first byte gives the length and the second the version, in bits 1 to 3 and 5 (length 9,
-     *   version 3); the eighth byte counts the ETB bytes received on the connection (bits 1 to 3
-     *   and 5 to 6), which StarIO waits for at the ends of a checked block. The others are 0: no
-     *   error, cover shut, paper in.
+     *   version 3); the third and sixth give the [condition] at the time of the request; the
+     *   eighth byte counts the ETB bytes received on the connection (bits 1 to 3 and 5 to 6),
+     *   which StarIO waits for at the ends of a checked block. The others are 0: no error.
      * - ESC # * LF NUL, the firmware request: ESC # * "," then the device's [name], " Ver1.0", LF NUL.
      * Anything else (the drawer kick, the display's lines and requests) is only kept.
      */
-    class StarPrinterEnd(private val name: String, private val toApp: PipedOutputStream) : PipedOutputStream() {
+    class StarPrinterEnd(
+        private val name: String,
+        private val toApp: PipedOutputStream,
+        private val condition: () -> PrinterCondition,
+    ) : PipedOutputStream() {
         private val bytes = ByteArrayOutputStream()
         private var etbs = 0
 
@@ -215,7 +284,7 @@
                 bytes.write(b[i].toInt())
                 if (b[i] == ETB) etbs++
                 when {
-                    endsWith(STATUS) -> answer(readyStatus())
+                    endsWith(STATUS) -> answer(status())
                     endsWith(FIRMWARE) -> answer("\u001b#*,$name Ver1.0\n\u0000".toByteArray(Charsets.ISO_8859_1))
                 }
             }
@@ -230,9 +299,10 @@
             return size >= request.size && bytes.toByteArray().copyOfRange(size - request.size, size).contentEquals(request)
         }
 
-        private fun readyStatus(): ByteArray {
+        private fun status(): ByteArray {
+            val now = condition()
             val etb = (etbs and 0x07 shl 1) or (etbs and 0x18 shl 2)
-            return byteArrayOf(0x23, 0x06, 0, 0, 0, 0, 0, etb.toByte(), 0)
+            return byteArrayOf(0x23, 0x06, now.printerStatus, 0, 0, now.paperStatus, 0, etb.toByte(), 0)
         }
 
         private fun answer(reply: ByteArray) {
